The good-day search in collectMatchingDays counts days the wrong way. The number of days it scans comes from UTC millisecond day counts, so in a zone ahead of UTC a range can lose its last local date. Each result's "days from today" offset is rounded from an hour difference, so tomorrow can show as 0 when the time of day differs from the current clock. A range whose end comes before its start is scanned forward past the start. The search should cover exactly the local dates between the two ends, including both. Each result should report its whole calendar-day distance from today.

collectMatchingDays now turns its two calendars into a span with Math.abs(maxTime / 86400000L - minTime / 86400000L). Dividing epoch milliseconds by the length of a day counts UTC midnights, not local ones. Everything else in the method works in local dates. tempCalendar.add(Calendar.DATE, 1) advances the cursor by local date, and queryTaboo keys rows on the local year, month and date. So the span and the thing it counts disagree whenever the zone offset moves one end across a UTC midnight.

Take a device at UTC+8 with c1 at 23:00 on 1 January and c2 at 01:00 on 3 January. In UTC those instants are 15:00 on 1 January and 17:00 on 2 January. The UTC day counts differ by 1, so offset is 1 and the loop (i from 0 to offset inclusive) checks 1 and 2 January. It never reaches 3 January, although the user asked for it. The same skew can add a day past the end for other times of day.

The Math.abs also hides a second problem. If c2 lies before c1, the span is still positive, but the cursor is a clone of c1 and only moves forward. With c1 on 10 March and c2 on 1 March, the search checks 10 to 19 March. Only one of those days is in the range, and the other nine never belonged to it.

The third problem is the per-item offset. It takes the hour difference between the matched day's calendar and a Calendar.getInstance() captured at call time, truncates it to whole hours, divides by 24.0 and rounds. The answer therefore depends on the time of day carried by both calendars. Suppose it is 20:00 now and the matched day is tomorrow with its calendar at 00:00, as a date picker usually produces. The difference is 4 hours, 4 / 24.0 is about 0.17, and the item reports 0, the same as today. The existing comment shows the asymmetry too: -36 hours rounds to -1 while 36 rounds to 2. The value a caller wants here is how many calendar dates lie between today and the match.

All three problems share one cause. The method does date arithmetic on instants when it should count local dates. The file already has a local-date day count: LunarCalendar.getJulianDay(year, month, date), with the zero-based month from Calendar.MONTH, used by queryTaboo, buildAlmanac and getHourAlmanacs. Those callers reduce it mod 60 as the position in the sixty-day cycle, so it is probably a plain running count in which consecutive dates differ by one. I will add a small private helper, localDayNumber, that reads a calendar's year, month and date and returns that day number. The span becomes the difference of the two ends' numbers, and the item offset becomes the difference between the match's number and today's.

I considered two alternatives. One keeps the millisecond approach but adds the zone offset, or clears the time fields on clones before subtracting. That reintroduces daylight-saving edge cases, since some days are not 24 hours long, and needs more code than reusing the day number that already keys the tables. The other keeps the hour-based offset and only changes the rounding mode. That still gives the wrong day whenever both calendars' times of day are far apart, so it fixes the symptom and not the cause.

For the reversed range, I compare the two day numbers, swap them if the end is earlier, and make the earlier calendar the one that gets cloned as the cursor. The caller's calendars are still never modified, because the cursor is a clone of whichever end starts the scan. The first log line prints the cursor's month and date right after cloning, so it now shows the actual first day scanned. The final log line still shows the day after the last checked date. When c1 and c2 fall on the same local date the span is 0 and exactly that one day is checked.

The cap stays as it is: the span is still limited to 200 and the loop bound is still inclusive, so at most 201 dates are checked. The span variable stays a long so the Math.min call and the loop comparison are unchanged. Its value now comes from an int subtraction, which cannot overflow for any realistic pair of dates. With the span computed this way, the minTime, maxTime and captured now-calendar locals have no remaining use, so they go. Today's day number is taken once before the loop, just as the old code captured the current instant once. A scan running across midnight therefore still measures every item against the same "today".

Callers see two differences. For an ordered range, the set of days scanned may grow or shrink by one at the ends. It now always equals the local dates between the two ends, inclusive, up to the cap. For a reversed range, the days scanned move from after c1 to the span between c2 and c1. The offset on each HourAlmanacItem becomes an exact calendar-day count. Items whose time of day used to round them onto a neighbouring day now report the right number. The search caller passes its start and end straight through and should get exactly the days it asked for. The items still carry the same almanac, lunar date, taboo row and cloned calendar as before.

The method's doc comment must change. It currently says each day is returned "from c1 forward", which would be false. It should say that the range between the two calendars is scanned inclusively by local date, starting from the earlier one. The comments on the cursor clone, the span and the offset calculation also change to describe the new arithmetic. The old worked example of 36 and -36 hours no longer applies.

Tests should pin down four cases. A one-day range where both calendars are on the same date but at different times must check exactly one day. A range given in reverse order must yield the same matches as the same range given forwards. A match on tomorrow must report offset 1, whatever the time fields of the start calendar and of the clock. Under a non-UTC default zone such as UTC+8, a range whose ends sit on either side of a UTC midnight must include the last local date. Checking that the caller's calendars keep their original time after the call is also worth doing, since the cursor may now be cloned from c2.

@@ -479,6 +479,14 @@
         return list;
     }
 
+    /**
+     * Day number of the calendar's local date, the same number the taboo and almanac lookups key
+     * on, so consecutive dates differ by one whatever the time of day or zone offset.
+     */
+    private int localDayNumber(Calendar calendar) {
+        return LunarCalendar.getJulianDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
     // ==================== Festival ====================
     public List<DBFestivalModel> getFestivalList(Calendar calendar) {
         // Merges festivals the database matches on solar and lunar month/day with those
@@ -526,9 +534,11 @@
 
 
     /**
-     * Returns each day from c1 forward whose taboo row contains keywords as a substring: the
-     * appropriate text when isValid is true, the taboo text otherwise. A null argument gives an
-     * empty list.
+     * Returns each day between c1 and c2, both ends included, whose taboo row contains keywords as
+     * a substring: the appropriate text when isValid is true, the taboo text otherwise. The range
+     * is counted in local calendar dates, so the times of day the two calendars carry do not
+     * matter, and the earlier of the two is the first day scanned. A null argument gives an empty
+     * list.
      */
     public List<HourAlmanacItem> collectMatchingDays(Calendar c1, Calendar c2, String keywords, boolean isValid) {
         long s = System.currentTimeMillis();
@@ -538,16 +548,27 @@
             return list;
         }
 
-        long minTime = c1.getTimeInMillis();
-        long maxTime = c2.getTimeInMillis();
-
-        Calendar calendar = Calendar.getInstance();
-
-        // Cloned so advancing the cursor leaves the caller's c1 unchanged.
-        Calendar tempCalendar = (Calendar) c1.clone();
-        // Whole-day span between the two instants' UTC millisecond counts. Because of abs, c2
-        // before c1 still scans forward from c1 by that many days.
-        long offset = Math.abs(maxTime / 86400000L - minTime / 86400000L);
+        // Day numbers of the two ends, taken from their local year, month and date so neither the
+        // time of day nor the zone offset can shift the count.
+        int startDay = localDayNumber(c1);
+        int endDay = localDayNumber(c2);
+        Calendar start = c1;
+
+        // A reversed range is scanned from its earlier end instead of running past the later one.
+        if (endDay < startDay) {
+            int swap = startDay;
+            startDay = endDay;
+            endDay = swap;
+            start = c2;
+        }
+
+        // Today's day number, taken once at call time as the reference for each item's offset.
+        int today = localDayNumber(Calendar.getInstance());
+
+        // Cloned so advancing the cursor leaves the caller's calendar unchanged.
+        Calendar tempCalendar = (Calendar) start.clone();
+        // Whole local dates from the first day to the last; the loop below includes both ends.
+        long offset = endDay - startDay;
 
         LogTool.shared.error("getHourAlmanacInfo", "tempCalendar " + (tempCalendar.get(Calendar.MONTH) + 1) + "--" + tempCalendar.get(Calendar.DATE) + ",offset:" + offset);
 
@@ -577,14 +598,13 @@
 
             if (b) {
                 HourAlmanacItem item = new HourAlmanacItem();
-                // Hours from now (calendar, taken at call time) to the matched day, truncated,
-                // then rounded to days: 36 hours gives 1.5, rounded to 2; -36 gives -1.5, rounded
-                // to -1.
-                long offsetIndex = (tempCalendar.getTimeInMillis() - calendar.getTimeInMillis()) / (1000 * 60L * 60L);
+                // Calendar days from today to the matched day, whatever the time of day on either:
+                // tomorrow gives 1, yesterday gives -1 and today gives 0.
+                int offsetIndex = localDayNumber(tempCalendar) - today;
                 item.setAlmanac(buildAlmanac(tempCalendar));
                 item.setLunarDate(buildLunarDate(tempCalendar));
                 item.setTaboo(taboo);
-                item.setOffset((int) Math.round(offsetIndex / 24.0));
+                item.setOffset(offsetIndex);
                 // Cloned because tempCalendar keeps moving after the item is stored.
                 item.setCalendar((Calendar) tempCalendar.clone());
                 list.add(item);
